When recreating the native ad for a new bid fails partway, the controller is left in a mixed state. If the bid's token cannot be turned into a BidResponseJson, the previous ad is already destroyed, and the new ad and extension token sit next to the previous bid's response. If the ad factory fails or returns something unusable, the state still points at the destroyed ad. A bad token should leave the current ad untouched, and a failed creation should leave the controller with no ad, no bid data and no running observer. Callers should still get the same exception.

Today invoke calls destroyCurrentAd(null) first, then asks adFactory.create for a new ad and casts the result to XenossAdView, and only then writes the state fields. BidResponseJson is constructed after adView and extensionToken are written, inside the assignment to state.bidResponse. Two of these steps can fail on bad input, and both come after the previous ad has been destroyed. The method has no handling for either failure, so whatever has been done by then simply stays.

The first case is the token. BidResponseJson probably parses its string, so a malformed token can make the constructor throw. Suppose the current ad came from bid A and bid B arrives with the token "{". Under the present lines A's ad is destroyed, B's ad is created, state.adView and state.extensionToken take B's values, and then the constructor throws. state.bidResponse still holds A's response, setAdShowListener is never called on B's ad, and addView is never reached. The state therefore mixes two bids, around an ad that is never attached.

The token depends on nothing but the bid, so I can build the BidResponseJson before anything is torn down and keep it in a local until the state is written. With the same input "{", the constructor now throws before destroyCurrentAd runs, and A's ad, extension token and response all remain in place. The caller gets the same exception as before, only earlier. A null token still yields a null local, so the comment about null extension or token values stays true. With a good token the state fields receive the same values in the same order.

The second case is the factory. If create throws, or returns null or an object that is not a XenossAdView, the exception leaves invoke while state.adView still refers to the ad that was just destroyed, unless destroyCurrentAd clears that field itself, which still has to be checked. The obvious alternative is to create the new ad first and destroy the old one afterwards, which would keep the old ad alive on failure. I decide against it, because two ads would then exist at once, and the factory or the listener may rely on the old one being gone. The existing comment also asks for destruction while the previous ad is still reachable, and keeping the order respects that without further assumptions.

So the destroy step stays where it is, and a failed creation clears the state instead. I cancel state.requestHandle, which probably belongs to the observer of the previous ad, and set it to null together with adView, extensionToken and bidResponse. If bid B has a good token but create returns null, the cast fails as it does today, but state.adView is then null rather than a destroyed ad, and nothing from A's bid remains. If destroyCurrentAd already resets some of these fields, writing null again does no harm. The same is true on a first call, when there is no earlier ad.

I catch Throwable around the creation and rethrow the same object. A narrower type would miss errors such as a class that fails to load while the view is being built, and those leave the same stale state behind. Since nothing is swallowed, the broad catch hides no failure. The cast has to sit inside the try block as well, because a wrong type or a null result only shows up there. The KDoc on invoke should state both outcomes, since a caller that catches the exception needs to know whether an ad is still present.

A test should pin down three things. With a token that makes BidResponseJson throw, destroyCurrentAd must not be called and every state field must keep its old value. With a factory that throws or returns null, the same exception must reach the caller, the old handle must be cancelled, and the four fields must be null. With a valid bid, including one whose token is null, the resulting state must match what the method produces now.

@@ -21,27 +21,39 @@
     /**
      * Throws ClassCastException if the argument is not a Bid or the receiver is not a
      * NativeAdController.
+     *
+     * If the bid's token cannot be turned into a BidResponseJson, the exception is thrown before the
+     * current ad is touched. If the new ad cannot be created, the exception is rethrown and the
+     * controller is left without an ad, bid data or a running observer.
      */
     override fun invoke(p0: Any?): Any? {
         val bid = p0 as Bid
         val controller = this.receiver as NativeAdController
+        // Built before anything is torn down, so a malformed token leaves the current ad in place.
+        val bidResponse = bid.token?.let { BidResponseJson(it) }
         // Runs before state.adView is replaced, while the previous ad is still reachable.
         controller.destroyCurrentAd(null)
         // Create the new ad view through the controller's ad factory
-        val newAd = controller.adFactory.create(
-            controller.context,
-            controller.adUnitId,
-            bid,
-            controller.adFormat,
-            controller.listener,
-        ) as XenossAdView
+        val newAd = try {
+            controller.adFactory.create(
+                controller.context,
+                controller.adUnitId,
+                bid,
+                controller.adFormat,
+                controller.listener,
+            ) as XenossAdView
+        } catch (e: Throwable) {
+            // The previous ad is already destroyed, so the state must not refer to it any more.
+            clearAdState(controller)
+            throw e
+        }
 
         // Update state
         val state = controller.osText
         state.adView = newAd
         state.extensionToken = bid.extension?.token
         // A null extension or token leaves the matching state field null.
-        state.bidResponse = bid.token?.let { BidResponseJson(it) }
+        state.bidResponse = bidResponse
 
         // Set the show listener
         newAd.setAdShowListener(controller.showListener)
@@ -63,4 +75,14 @@
 
         return newAd
     }
+
+    /** Stops the observer of the previous ad and drops everything the state holds about its bid. */
+    private fun clearAdState(controller: NativeAdController) {
+        val state = controller.osText
+        state.requestHandle?.cancel(null)
+        state.requestHandle = null
+        state.adView = null
+        state.extensionToken = null
+        state.bidResponse = null
+    }
 }
